On the post detail screen, every reply under a comment is shown at once. One comment with a long exchange under it pushes all the later comments far down the page, so readers have to scroll past a conversation they may not care about.

Please show only the first three replies of a longer thread, with a line beneath saying how many more there are. Tapping it should show the rest, and the reader should be able to close the thread again. An opened thread should stay open across refreshes and likes, and sending a reply should leave that thread open.

Today the comment row hands its whole reply list to the nested adapter: recyclerViewPL.adapter becomes a PingLunChildAdapter built on item.secondLeve, and nothing between the two limits how much is shown. The height of a comment therefore grows with the number of its replies. A comment with two replies is compact, while one with forty takes over the page, and the reader has no way to skip it other than scrolling.

The cut belongs at this point, where the row decides what the nested list receives. Asking the server for fewer replies would be another route, but it would need a request parameter that I have no reason to think exists, and the data is already on the device by the time the row is bound. Folding is purely a display choice, so I keep it in the adapter and leave requests as they are.

The folded row must not shorten secondLeve itself. That list belongs to the comment bean, and the comment total on the screen is probably computed from its size, so trimming it would make the total drop and would also lose the replies needed when the reader opens the thread. Instead the folded case gives the nested adapter a fresh ArrayList made from the first three entries, and the open case passes the full list exactly as now.

The next question is where to remember that a thread is open. A flag local to the row would not survive, because the nested adapter is built anew on every bind and row views are reused for other comments. Positions are no better, since a reload can put a different comment at the same index. The comment id is stable across all of that, so the activity keeps a HashSet of ids, expandedReplyIds, and each bind looks its own id up there. The set is never cleared while the screen lives, which is what lets a thread stay open after a pull to refresh or after a like rebinds its row.

The id can be null, and the row would then have nothing reliable to be remembered by. Treating the empty string as a key would make all such rows open and close together. I prefer to let a comment without an id show every reply and no toggle, which is what it does at present. The condition canFold captures both requirements: a non-empty id and more than three replies.

Take a comment with an id and 12 replies. Under the present line the nested list gets 12 entries. Under the new lines canFold is true, the id is not in the set at first, so the nested list gets 3 entries followed by a line reading 展开其余9条回复. A tap puts the id in the set and rebinds the row, which then shows all 12 entries followed by 收起回复. Another tap removes the id and brings back the first form.

The boundary deserves care. With exactly 3 replies the comparison is size > 3, so nothing is folded, no toggle appears, and the nested list gets the same three entries as now. With 4 replies the row shows 3 and offers 展开其余1条回复, which saves little height. I could start folding only at five, but then the rule is harder to explain than "the first three", so I accept the slightly wasteful case. A comment with no replies still gets an adapter over an empty list and no extra line.

For the line itself I use a footer on the nested adapter. A new view in the row layout would mean touching a resource file, and a fake reply entry in the data would have to be told apart from real replies inside convert. A footer needs neither: BaseQuickAdapter offers addFooterView, and a TextView built in code is enough. It takes its colour from color_3A5375, the tint the adapter already gives to names, so it reads as something to tap without a new resource. The small vertical padding is scaled by display density to give the finger a little room.

The toggle goes through clickDelay like the other taps on this screen, and then calls notifyItemChanged with helper.layoutPosition read at tap time. Reading it late matters for the same reason the id does: the row may have moved since it was bound. Rebinding the one row also keeps a single code path that decides what is visible, rather than having the tap handler swap lists and rewrite the footer text on its own.

Replying needs one more step. After a successful comment, pageNo goes back to 1 and the list is loaded again. If the thread being answered is folded, the reader's own new reply could come back hidden behind the toggle, and it would look as if sending had failed. So the success callback records superiorId as open before it starts the reload. An empty superiorId means there is no parent id to remember, and nothing is recorded then. I do not rely on whether the server puts the new reply first or last, since an open thread shows it either way.

Nothing changes for the screens that open this one. PingLunMessageActivity still passes the dynamicId extra and ZanMessageActivity still refers to the same class, and all the new state is private to the activity. The set is not saved across recreation, so a recreated screen starts with its long threads folded; for a reading aid that seems a fair default.

A test should bind comments with 0, 3, 4 and 12 replies and check the number of reply entries and the toggle text for each, then tap twice on the longest one and expect to be back where it started. It should also check that secondLeve keeps its 12 entries while folded, that a comment with a null id and 12 replies shows them all without a toggle, that an opened thread is still open after a reload which moves it to another position, and that a successful reply to a folded thread leaves it open.

@@ -6,7 +6,8 @@
  * CommonTools.parsingReturnData success callback. Comment rows live in mPingLunList, the one list
  * the comment adapter holds, so each reload changes that list in place and then notifies the
  * adapter. A successful like flips isLike and likeNum locally, and a posted comment or reply
- * reloads the list from page 1.
+ * reloads the list from page 1. A comment with more than three replies shows only the first three
+ * until the reader opens the thread with the line under them.
  */
 package com.lanlevan.auctionapp.activity.dtandhuati
 
@@ -56,6 +57,17 @@
 
     //数据
     var mPingLunList: ArrayList<PingLunListM.DataBean.RowBean> = arrayListOf()
+
+    /**
+     * Ids of the comments whose replies are shown in full. Ids are kept rather than positions, so
+     * a thread stays open when its row is rebound or the list is reloaded.
+     */
+    private val expandedReplyIds = HashSet<String>()
+
+    /**
+     * How many replies a comment shows while its thread is folded.
+     */
+    private val foldedReplyCount = 3
 
     /**
      * Non-null while an input dialog exists; showInputDialog opens a new one only when this is
@@ -299,6 +311,11 @@
                     CommonTools.parsingReturnData(returnStr, object :
                         CommonTools.OnParsingReturnListener {
                         override fun onParsingSuccess() {
+                            // A reply opens its thread, so the new text is not folded away when
+                            // the list comes back.
+                            if (superiorId != "") {
+                                expandedReplyIds.add(superiorId)
+                            }
                             // After a successful comment the list is reloaded from page 1, which
                             // clears the list first.
                             pageNo = 1
@@ -434,7 +451,8 @@
 
     /**
      * Binds one top-level comment: avatar, texts, like icon and count, a reply button and a nested
-     * list of its replies.
+     * list of its replies. A thread longer than foldedReplyCount is cut to its first replies until
+     * the reader opens it.
      */
     inner class PingLunAdapter(data: ArrayList<PingLunListM.DataBean.RowBean>) :
         BaseQuickAdapter<PingLunListM.DataBean.RowBean, BaseViewHolder>(
@@ -489,15 +507,43 @@
             } else {
                 recyclerViewPL.visibility = View.GONE
             }
+            val commentId = item.id ?: ""
+            // A comment without an id cannot be remembered as open, so it always shows every reply.
+            val canFold = commentId != "" && item.secondLeve.size > foldedReplyCount
+            val isExpanded = !canFold || expandedReplyIds.contains(commentId)
+            // Folding works on a copy, so secondLeve keeps every reply for the totals and for
+            // opening the thread later.
+            val replies = if (isExpanded) {
+                item.secondLeve
+            } else {
+                ArrayList(item.secondLeve.take(foldedReplyCount))
+            }
             // The parent's nickname, or the empty string, becomes the name each reply is shown
             // answering.
-            recyclerViewPL.adapter = PingLunChildAdapter(item.secondLeve, item.nickName ?: "")
+            val childAdapter = PingLunChildAdapter(replies, item.nickName ?: "")
+            if (canFold) {
+                val toggleText = if (isExpanded) {
+                    "收起回复"
+                } else {
+                    "展开其余${item.secondLeve.size - foldedReplyCount}条回复"
+                }
+                childAdapter.addToggleLine(toggleText) {
+                    if (isExpanded) {
+                        expandedReplyIds.remove(commentId)
+                    } else {
+                        expandedReplyIds.add(commentId)
+                    }
+                    // Like the like tap, the position is read when tapped, not when bound.
+                    notifyItemChanged(helper.layoutPosition)
+                }
+            }
+            recyclerViewPL.adapter = childAdapter
         }
     }
 
     /**
      * Shows each reply as one line: nickname, then 回复, then the parent's name, a colon and the
-     * content, with both names tinted.
+     * content, with both names tinted. A long thread also gets a last line that opens or folds it.
      */
     inner class PingLunChildAdapter(
         data: ArrayList<PingLunListM.DataBean.RowBean>,
@@ -526,6 +572,22 @@
             )
             tv.text = span
         }
+
+        /**
+         * Puts one tappable line under the replies; onToggle runs when it is tapped.
+         */
+        fun addToggleLine(text: String, onToggle: () -> Unit) {
+            val tvToggle = TextView(this@DongTaiDetailActivity)
+            tvToggle.text = text
+            tvToggle.textSize = 12f
+            tvToggle.setTextColor(resources.getColor(R.color.color_3A5375))
+            val padding = (4 * resources.displayMetrics.density).toInt()
+            tvToggle.setPadding(0, padding, 0, padding)
+            clickDelay(tvToggle) {
+                onToggle()
+            }
+            addFooterView(tvToggle)
+        }
     }
 
     /**
